A registry builder can take over the contents of an existing registry only when it is constructed, and only from one registry. Code that holds two finished registries, such as a default set and an extension set, has to copy each list by hand and wrap the lazily supplied entries itself. Make it possible to append a whole registry to a builder at any point, and to combine two registries directly into a new one. Order must be predictable, with existing components first, and the source registries must stay unchanged. If a supplier fails, the builder must not be left half filled. Seeding a builder from one registry should behave as it does now.

The only place that knows how to transfer a whole registry into a builder is the secondary constructor of `Builder`. It appends `interceptors`, `fetchers` and `decoders` directly, then reads `registry.lazyTypes.value` and `registry.lazyModules.value` and wraps each resulting entry in a supplier that returns a one-element list. That logic is sound, but it is tied to construction, so it can run only once per builder and for only one registry.

The need appears as soon as there are two registries. The builder's lists are accessible, so a caller can append to them, but it then has to remember all five lists and repeat the wrapping for the two lazy ones. Forgetting one list gives no error. The combined registry simply lacks those components. This knowledge belongs in the builder, next to the constructor that already has it.

I move the transfer into a public `addAll(registry)` method and let the secondary constructor call it. The constructor delegates to `this()` first, so the builder's lists are already initialised when `addAll` runs. Having one implementation also means that seeding a builder and appending to it cannot drift apart. `addAll` returns nothing, like `addFetcher` beside it. For two finished registries I add a `plus` operator on `ComponentRegistry` that seeds a builder from the left operand, appends the right one and builds. Neither operand is written to, because only the builder's own lists receive entries.

One alternative is to append deferred suppliers, such as one that returns `registry.lazyTypes.value`, so that nothing runs during the merge. That is attractive, but the constructor shares this code, and it runs the source's suppliers immediately today. Deferring them would change when a failing supplier throws, and it would put one supplier per registry into `mapperFactories` instead of one per entry. I keep the eager behaviour and state it in the comments on both new functions. Concatenating the raw supplier lists is worse, because suppliers whose results are already cached in the source registry would run again for the combined one.

Failure needs more care than before. In the constructor, a supplier that throws midway does no harm, because the caller never receives the builder. In `addAll` the builder already exists and may be used afterwards, and the constructor's order of work would leave three lists extended and the lazy ones not. So I read both lazy values before touching any list. The types are still read before the modules, so the suppliers run in the same order as now.

As an example, registry A holds interceptor `i1` and one mapper supplier that returns `p1` and `p2`, while registry B holds interceptor `i2` and a supplier that returns `p3`. Under the present lines, `Builder(A)` gives `interceptors` as `[i1]` and two entries in `mapperFactories`, and nothing in the builder accepts B as a whole. Under the new lines, `Builder(A)` gives the same result, and `A + B` yields interceptors `[i1, i2]` and `lazyTypes.value` as `[p1, p2, p3]`. `B + A` yields `[i2, i1]` and `[p3, p1, p2]`, so the caller decides which components come first.

I do not remove duplicates. The lists carry no notion of equal components, and an interceptor may be registered twice on purpose. Adding the same registry twice therefore registers its components twice, and the comment says so. An empty registry appends nothing to any list. The header comment also needs a sentence, since it presents the copy constructor as the way to extend a registry.

A test should pin down the order in all five lists for `A + B`, and check that A and B keep their own contents afterwards. It should also count supplier calls, to show that each supplier runs once even when its registry was read before the merge. The last case is a registry whose module supplier throws: `addAll` should pass the exception on, and the builder's lists should have the same contents as before the call.

@@ -2,7 +2,8 @@
  * Holds fixed lists of interceptors, converters and mappers, plus lists of supplier functions that
  * are only called when the matching lazy property is first read. The Builder collects components
  * in mutable lists, and build() snapshots them into a new registry. The copy constructor seeds a
- * builder from an existing registry so it can be extended without changing the original.
+ * builder from an existing registry so it can be extended without changing the original. addAll()
+ * appends a further registry to a builder, and the plus operator combines two finished registries.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
         lazyFactories.flatMap { it() }
     }
 
+    /**
+     * Returns a new registry with the components of this registry followed by those of [other].
+     * Neither source registry is changed. The suppliers of both are run now, unless their results
+     * are already cached.
+     */
+    public operator fun plus(other: ComponentRegistry): ComponentRegistry {
+        val builder = Builder(this)
+        builder.addAll(other)
+        return builder.build()
+    }
+
     public class Builder() {
         val interceptors = mutableListOf<Interceptor>()
         val fetchers = mutableListOf<Pair<Converter<out Any, out Any>, CategoryKey<out Any>>>()
@@ -38,13 +50,7 @@
         val lazyFactories = mutableListOf<Function0<List<Module.Factory>>>()
 
         public constructor(registry: ComponentRegistry) : this() {
-            this.interceptors += registry.interceptors
-            this.fetchers += registry.fetchers
-            this.decoders += registry.decoders
-            // Reading lazyTypes.value here runs the source registry's suppliers now. Each
-            // resulting pair is then wrapped in its own supplier that returns a one-element list.
-            this.mapperFactories += registry.lazyTypes.value.map { { listOf(it) } }
-            this.lazyFactories += registry.lazyModules.value.map { { listOf(it) } }
+            addAll(registry)
         }
 
         public fun add(factory: Decoder.Factory<out Any>, key: TypeKey) {
@@ -53,6 +59,24 @@
 
         public fun addFetcher(converter: Converter<out Any, out Any>, key: TypeKey) {
             fetchers += converter to key
+        }
+
+        /**
+         * Appends every component of [registry] after those already in this builder. Duplicates are
+         * kept, so adding the same registry twice registers its components twice.
+         */
+        public fun addAll(registry: ComponentRegistry) {
+            // Reading these values runs the source registry's suppliers now. Both are read before
+            // any list changes, so a supplier that throws leaves this builder as it was.
+            val types = registry.lazyTypes.value
+            val modules = registry.lazyModules.value
+
+            interceptors += registry.interceptors
+            fetchers += registry.fetchers
+            decoders += registry.decoders
+            // Each entry is wrapped in its own supplier that returns a one-element list.
+            mapperFactories += types.map { { listOf(it) } }
+            lazyFactories += modules.map { { listOf(it) } }
         }
 
         /**
